If a service provider carries an icon id that does not resolve to a drawable (stale, wrong type, or missing from this build), binding its row throws and the whole service list goes down with it. One bad icon should not take out the screen. That row should show no icon, just as a provider without any icon does, and every other row should keep working.

When a row is bound, the adapter asks the provider to fill in its icon id through `addResId()` and reads it back with `getResId()`. A value of 0 clears the image. Any other value goes straight to `ContextCompat.getDrawable(mContext, ...)`. That call throws `Resources.NotFoundException` when the id does not name a usable drawable, for example an id that is stale or that points at some other resource type. Nothing in `onBindViewHolder` catches it. The exception escapes during RecyclerView layout, and that probably ends the activity rather than just the row. The ids come from the provider model, so the adapter cannot assume they are always valid.

The code already has a clear idea of what a row without an icon should look like: the image is set to null, and the comment explains why that matters for reused holders. So the natural fix is to treat an id that cannot be resolved the same way as an id of 0. I considered rethrowing with a message that names the provider. That would make the failure easier to diagnose, but it would still crash a list where every other row is fine, and the adapter has no better fallback image of its own to show. I want the resolution kept in one small private helper that returns a `Drawable` or null. The bind code then becomes a single `setImageDrawable` call, and the rule "0 or unresolvable means no icon" lives in one place with its own comment. This needs imports for `Resources` and `Drawable`.

The reuse concern still holds. Because the helper returns null on failure and that null is always passed to `setImageDrawable`, a holder that previously showed another provider's icon is cleared instead of keeping the stale image. I update the existing comment so it also covers the unresolvable case. The catch is deliberately narrow. Only `Resources.NotFoundException` is caught, so any other failure from the provider model, such as an exception inside `addResId()`, still surfaces as before. The click handling is untouched, so a tapped row still reports its bound provider even when its icon failed to load.

For a provider whose id is 0, the result is the same before and after: the image is null and the name is shown. For a provider whose id is non-zero but does not resolve, the present lines throw `Resources.NotFoundException` out of `onBindViewHolder`. The new lines show the name with an empty image, and the neighbouring rows bind normally. For a valid id, the drawable is loaded exactly as it is today.

A test should bind a provider with a valid id, one with 0, and one with an id that does not resolve to a drawable. It should check that the first shows an image, that the other two show none without throwing, and that rebinding a holder from a valid provider to an unresolvable one clears its image.

@@ -7,6 +7,8 @@
 package com.solrivex.inbestwallet.main;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,14 +50,10 @@
         holder.mItem = mValues.get(position);
         holder.mNameView.setText(holder.mItem.getName());
 
-        // Clearing the image when the id is 0 matters because holders are reused: otherwise a
-        // provider without an icon would show another provider's icon.
+        // Clearing the image when the id is 0 or cannot be resolved matters because holders are
+        // reused: otherwise a provider without a usable icon would show another provider's icon.
         holder.mItem.addResId();
-        if (holder.mItem.getResId() != 0) {
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, holder.mItem.getResId()));
-        } else {
-            holder.mImageView.setImageDrawable(null);
-        }
+        holder.mImageView.setImageDrawable(loadIcon(holder.mItem.getResId()));
 
         // A new listener is set on each bind, replacing the one from the row's previous item. Taps
         // are ignored when no listener was given.
@@ -67,6 +65,22 @@
                 }
             }
         });
+    }
+
+    /*
+     * Resolves a provider's icon id to a drawable. Returns null for 0, and also for an id that
+     * does not name a drawable in this app's resources, so that one bad id leaves its row without
+     * an icon instead of failing the whole list with Resources.NotFoundException.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
